Every screen these tests open is a video screen, because the opening helper always hands "video" to the intent. So nothing checks that a selection made on a photo screen is posted with type photo. A screen that reported video for everything would still pass. Tests should be able to open the screen with any setting type. There should be a case showing that the given type reaches the posted event for ordinary rows and for the mic list, and that the title, labels and checked row do not change with it.

The helper that opens the screen, `open(name, value, values...)`, builds its intent with `intent(name, "Title of " + name, value, "video", values)`. Its own comment says the type is "always video". The only place the type is checked is `tappingARowPostsItsRawValueAndCloses`, which asserts `events.get(0).settingType` equals "video". Since the input is always "video", that assertion cannot tell a screen that passes its intent's type through from one that posts "video" no matter what. That gap matters because the event's `settingType` is probably how the receiver decides which group a setting belongs to. A screen opened from the photo settings has to answer with photo.

The missing piece is a way to choose the type when opening the screen. I don't want to give `open` an extra parameter. It has a `String...` tail, and almost every test calls it with a run of strings. Adding a leading type argument would shift meaning at every call site. An overload with one more `String` before the varargs would also make overload resolution between the two varargs forms hard to read. Instead I add `openAs(type, name, value, values...)`, which builds the intent with the given type and calls `setup()`. `open` delegates to it with "video". Every existing call keeps its exact behaviour, and the comment about `setup()` and the title moves to `openAs`, now saying the type is the one given. The header comment at the top of the file says each test opens the screen through an intent built by `StartExampleTest.intent`. I extend it to say the screen is opened as type video unless a test names another type.

The new test opens `meter_mode` as photo with value "spot" and values "center", "spot". Under the present helper this input cannot be expressed at all. Under the new helper the intent carries "photo". The test first checks that the type changes nothing visible. The title bar's child 1 still reads "Title of meter_mode". The labels are "center" and "spot", since `rowLabelsFollowEachSettingsRule` already shows that center has no label rule and stays as it is. Row 1 is checked because "spot" is the current value. Then it taps row 0 and expects exactly one event whose `item.value` is "center" and whose `settingType` is "photo", and the screen to be finishing.

To make sure the type is not fixed at some other value, the same test opens the same setting through plain `open` and taps row 0 again. The second event, at index 1, must carry "video". A screen that ignored its intent's type would fail one of the two assertions, whichever constant it used.

The mic list is worth covering separately. `micListChecksOffOrTheStoredPosition` shows that this branch posts the row's label rather than a raw value, so it is probably built along a different path than ordinary rows. A type dropped there would not show up in the ordinary case. The test opens `mic_option` as photo with value "off" and taps row 2. From the fixed list in the existing mic test, row 2 is "MCW Auto". The third event should have that value and type photo. Tapping also saves 2 under `mic_option_value`. Nothing later in this test reads that preference, and Robolectric gives each test a fresh application, so it does not leak into the existing mic test.

In the existing mic test I also assert that the posted event's `settingType` is "video". It already checks the value "Acelist" but never looks at the type. Adding the assertion pins the default path for the mic branch in the same way the raw-value test pins it for ordinary rows.

The `events` list fills synchronously under EventBus's default posting mode, as its own comment says. So the indexes 0, 1 and 2 follow the order of the three taps. The `assertEquals(1, events.size())` and `assertEquals(2, events.size())` checks make sure no tap posts twice and shifts the later indexes.

I leave the camera-backed tests and the broadcast tests as they are. Whether the camera request depends on the type is not something these helpers show. The broadcasts are sent with names and a model number only, so tying them to a photo screen would assert behaviour I have no ground for. The label rules are also tested only with the default type. Nothing in the test suggests they vary, and duplicating them under photo would be padding rather than coverage.

Both helpers are `private static` in the test class, and nothing outside this file calls them. Renaming the body of `open` into `openAs` is therefore safe. Every existing call site compiles unchanged, since `open` keeps its signature. No new imports are needed: `CustomTitleBar`, `TextView`, `Arrays` and `ListView` are already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingValueActivity under Robolectric and checks what it shows and posts. Each test
- * opens the screen through an Intent built by StartExampleTest.intent, reads rows through the
+ * opens the screen through an Intent built by StartExampleTest.intent, as type video unless the
+ * test names another type, reads rows through the
  * list's adapter and watches the rlBlockingCover view. Tests that need a camera start
  * StandInCamera or a plain ServerSocket on a free port and save that port in PreferenceUtil before
  * opening the screen. Selections arrive through EventBus into the events list, and camera states
@@ -78,9 +79,14 @@
     }
 
     private static SettingValueActivity open(String name, String value, String... values) {
+        // Most tests only care about video settings, so this opens the screen as type video.
+        return openAs("video", name, value, values);
+    }
+
+    private static SettingValueActivity openAs(String type, String name, String value, String... values) {
         // setup() takes the screen through create, start and resume, with the title set to "Title
-        // of " plus the name and the type always video.
-        return Robolectric.buildActivity(SettingValueActivity.class, intent(name, "Title of " + name, value, "video", values)).setup().get();
+        // of " plus the name and the type set to the one given.
+        return Robolectric.buildActivity(SettingValueActivity.class, intent(name, "Title of " + name, value, type, values)).setup().get();
     }
 
     private static List<String> labels(SettingValueActivity activity) {
@@ -159,6 +165,7 @@
         // reopened screen then checks row 4 for on and row 0 for off.
         assertEquals(4, PreferenceUtil.getInstance().getInt("mic_option_value", 1));
         assertEquals("Acelist", events.get(0).item.value);
+        assertEquals("video", events.get(0).settingType);
         assertTrue(checked(row(open("mic_option", "on"), 4)));
         assertTrue(checked(row(open("mic_option", "off"), 0)));
     }
@@ -285,6 +292,36 @@
     }
 
     @Test
+    public void theGivenTypeTravelsWithEachSelection() {
+        // The same setting opened as photo shows the same title, rows and checked row as a video
+        // screen, and only the posted type differs.
+        SettingValueActivity photo = openAs("photo", "meter_mode", "spot", "center", "spot");
+        CustomTitleBar titleBar = photo.findViewById(R.id.titleBar);
+        assertEquals("Title of meter_mode", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("center", "spot"), labels(photo));
+        assertTrue(checked(row(photo, 1)));
+        ((ListView) photo.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals(1, events.size());
+        assertEquals("center", events.get(0).item.value);
+        assertEquals("photo", events.get(0).settingType);
+        assertTrue(photo.isFinishing());
+
+        // Opened the default way, the same tap posts video, so the type is not fixed either way.
+        SettingValueActivity video = open("meter_mode", "spot", "center", "spot");
+        ((ListView) video.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals(2, events.size());
+        assertEquals("video", events.get(1).settingType);
+
+        // The mic list posts a label instead of a raw value, but it carries the type in the same
+        // way.
+        SettingValueActivity mic = openAs("photo", "mic_option", "off");
+        ((ListView) mic.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        assertEquals(3, events.size());
+        assertEquals("MCW Auto", events.get(2).item.value);
+        assertEquals("photo", events.get(2).settingType);
+    }
+
+    @Test
     public void rowLabelsFollowEachSettingsRule() {
         // Each setting has its own label rule. Off becomes Never or Unlimited, minutes become min
         // and seconds become s. Bare numbers gain s for timelapse_video and record_photo_time, and
